The Send test claims that each Send method reaches the game object, but it only checks the target on the first raw log line. After that it compares what `Unity.received` returns, and that strips everything up to the first space, so the object and method names are gone. A send after the first could reach the wrong object or method and the test would still pass. Nothing checks either that a later `SetGameObject` call redirects later sends. Every raw line should be pinned to its full expected target, and a case should cover switching the target between sends.

The test for the Send methods sets the target with `JavaCallCS.SetGameObject("GameRoot", "OnSdkResult")` and fires five sends: success with a root, success with a null root, an error, a cancel and a pay-complete. It then makes two assertions. The first compares the raw message of entry 0 under `UnityPlayer.TAG` with the full line "GameRoot.OnSdkResult {...Login...}". The second compares `Unity.received()` with the list of five JSON strings. The comment beside these checks says plainly that `Unity.received` strips everything up to the first space, so the second assertion never sees an object or method name.

That leaves a real hole. The test name promises that each send reaches the game object with command, root and state. In fact only the Login line has its target checked. Suppose `SendError` passed a different method name, for instance "GameRoot.OnError", or reached the object through some path that ignores what was set. The raw line for UserInfo would read "GameRoot.OnError {\"command\":\"UserInfo\",\"root\":\"no session\",\"sc\":\"Error\"}". `Unity.received` would still return the same JSON, and the test would pass. Under the sharper check, the entry at index 2 would have to equal "GameRoot.OnSdkResult " followed by that same JSON, so it would fail.

I want the test to keep the expected JSON list as it is and compare it with `Unity.received()` as it does now. Then I want to walk the raw lines alongside that list and require each one to equal "GameRoot.OnSdkResult " plus the matching JSON. Building each expected raw line from the expected JSON keeps the five literals in one place. It also checks that `Unity.received` strips exactly the target and one space and nothing more. The old single assertion on index 0 is repeated by the first turn of that loop, so no check is lost. Login is still held to its full literal line.

I also check that the number of raw lines equals the number of expected messages, so an extra stray send cannot hide after the fifth. This rests on the assumption that every line logged under `UnityPlayer.TAG` in this test is a send. That is probably so: the test never starts the activity, and the existing check already treats entry 0 as the Login send. If the helper in the Unity test support filters lines, this count still has to be checked against it. But the existing index-0 assertion already assumes the raw log holds only the sends in order.

The second gap is redirection. The whole point of `SetGameObject` is that Unity can tell the bridge where results go, and no test shows that calling it again changes the target of later sends. I add a separate case. It sets "GameRoot"/"OnSdkResult", sends a cancel for QQShareApp, sets "MenuRoot"/"OnMenuResult", and sends the same cancel again. It expects exactly two raw lines: "GameRoot.OnSdkResult {\"command\":\"QQShareApp\",\"root\":\"UserCancel\",\"sc\":\"Cancel\"}" and then the same JSON after "MenuRoot.OnMenuResult ". Using the same command twice keeps the JSON identical, so the only difference between the two lines is the target. That is exactly what the case is about. The JSON for that cancel is already pinned by the first Send test, so this adds no new claim about the payload.

Both tests need the raw messages as a list of strings. So I add a small private helper that maps the `UnityPlayer.TAG` entries to their `msg`. It uses the same `stream()` style the Debug test already uses on `ShadowLog` results. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I considered extending `Unity.received` to keep the target. But that helper lives elsewhere and other tests probably rely on it returning bare JSON, so the raw log is the right thing to read here.

The new case leaves the bridge pointed at "MenuRoot" when it ends. The game object is static, like Debug's switches and Util's dialog, which the header already warns about. I don't reset it in the `@After` hook, because there is no known neutral value to restore and passing nulls might not be accepted. Instead, every test that sends sets the target first, as both Send tests do. The header comment says so, and it drops its mention of only the GameRoot object, since the file now exercises two targets.

`ShadowLog` is reset by Robolectric between tests, so the raw lines one test reads never include another test's sends. The count checks in both cases hold regardless of test order. The Debug test and the start test are untouched; their assertions and the after-hook stay exactly as they are.

What the sharpened tests pin down is this. Every send lands on "Object.Method " followed by its JSON, for the object and method most recently set. `Unity.received` is that JSON with the target stripped and nothing else. And no send produces more than one line.

@@ -1,8 +1,10 @@
 /*
  * Tests the bridge to Unity through Robolectric's log: that the activity start records itself, the
- * exact JSON each Send method produces for the GameRoot object, and how Debug's two switches gate
- * its log and result dialog but never its toast. Debug's switches and Util's dialog are static and
- * shared by every test, so each test ends by turning debug back on and closing the dialog.
+ * exact JSON each Send method produces, that every raw line is addressed to the game object and
+ * method set last, and how Debug's two switches gate its log and result dialog but never its toast.
+ * Debug's switches and Util's dialog are static and shared by every test, so each test ends by
+ * turning debug back on and closing the dialog. The game object is static too, so every test that
+ * sends sets it first.
  */
 package com.solberen.pocketidom;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaCallCSTest {
@@ -60,15 +64,36 @@
 		JavaCallCS.SendPayComplete(CommandCode.PayComplete, true);
 		
 		// The raw log line puts the object and method names before the JSON, separated by spaces;
-		// Unity.received strips everything up to the first space.
+		// Unity.received strips everything up to the first space, so the target of every raw line
+		// is checked as well, not only that of the first.
 		assertEquals("GameRoot.OnSdkResult {\"command\":\"Login\",\"root\":{\"uid\":\"7\"},\"sc\":\"Success\"}",
-				ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
-		assertEquals(Arrays.asList(
+				rawUnityLines().get(0));
+		List<String> expected = Arrays.asList(
 				"{\"command\":\"Login\",\"root\":{\"uid\":\"7\"},\"sc\":\"Success\"}",
 				"{\"command\":\"WechatInviteFriend\",\"sc\":\"Success\"}",
 				"{\"command\":\"UserInfo\",\"root\":\"no session\",\"sc\":\"Error\"}",
 				"{\"command\":\"QQShareApp\",\"root\":\"UserCancel\",\"sc\":\"Cancel\"}",
-				"{\"command\":\"PayComplete\",\"sc\":\"Success\",\"root\":\"UserCancel\"}"), Unity.received());
+				"{\"command\":\"PayComplete\",\"sc\":\"Success\",\"root\":\"UserCancel\"}");
+		assertEquals(expected, Unity.received());
+		List<String> raw = rawUnityLines();
+		assertEquals(expected.size(), raw.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("GameRoot.OnSdkResult " + expected.get(i), raw.get(i));
+		}
+	}
+	
+	@Test
+	public void laterSendsReachTheGameObjectSetLast() {
+		JavaCallCS.SetGameObject("GameRoot", "OnSdkResult");
+		JavaCallCS.SendCancel(CommandCode.QQShareApp);
+		JavaCallCS.SetGameObject("MenuRoot", "OnMenuResult");
+		JavaCallCS.SendCancel(CommandCode.QQShareApp);
+		
+		// The same command twice keeps the JSON equal, so only the target tells the lines apart.
+		assertEquals(Arrays.asList(
+				"GameRoot.OnSdkResult {\"command\":\"QQShareApp\",\"root\":\"UserCancel\",\"sc\":\"Cancel\"}",
+				"MenuRoot.OnMenuResult {\"command\":\"QQShareApp\",\"root\":\"UserCancel\",\"sc\":\"Cancel\"}"),
+				rawUnityLines());
 	}
 	
 	@Test
@@ -95,4 +120,11 @@
 		assertEquals("the title", shadowOf(dialog).getTitle().toString());
 		assertEquals("the result", shadowOf(dialog).getMessage().toString());
 	}
+	
+	private static List<String> rawUnityLines() {
+		// Unlike Unity.received, these keep the object and method names in front of the JSON.
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
+	}
 }
